Every formatter in the date helper is a single shared SimpleDateFormat, and SimpleDateFormat is not safe to use from two threads at once. The helper is called from UI code and from data code that probably runs on background threads. Under concurrent use a parse or format can quietly return the wrong date, or throw an unchecked exception that the parse methods do not catch. All parsing and formatting should be safe from any thread. Single-threaded callers must keep the same patterns, locales and null-on-mismatch behaviour, so every existing output stays exactly as it is today.

The class keeps twelve formatters as private static final SimpleDateFormat fields, from DEFAULT_DATETIME_FORMAT through SCORES_DATE_FORMAT. Almost every parse and format method calls straight into one of them. SimpleDateFormat is documented as not synchronized. It keeps a working Calendar and a NumberFormat inside the instance and mutates both during every parse and format call. If two threads share one instance, one call can overwrite fields that the other call is part-way through reading.

The program does use this class from several places at once. Data-binding code and the scores screen format dates on the main thread. GameUpdater turns game dates into text through getDateTextForDate, and SportsProducer parses division end dates through parseDivisionDate. Those two are probably driven by network or database callbacks off the main thread. DEFAULT_DATE_FORMAT is the most exposed field: it backs getDateTextForDate, getMondayDateTextForDate, getDateAfterAddingDays and all seven entries of getDaysInWeek.

The failure shows up in two ways. Interleaved use can give a plausible but wrong answer. For example, getDateAfterAddingDays("2018-02-27", 2) should give "2018-03-01", but if another thread is formatting a different date on the same instance at that moment, it can come back off by days or even years. Interleaved use can also throw NumberFormatException or ArrayIndexOutOfBoundsException from inside parse. The parse methods only catch ParseException, so those exceptions escape, and the null-on-mismatch promise in the class header does not hold. Both failures depend on timing, so they would be rare and hard to reproduce, which makes them worth fixing now.

Several fixes suggest themselves. The first is to wrap each use in a synchronized block on the formatter. That is correct, but it serializes all date work in the app and makes the main thread wait on background parsing. The second is the pattern getMonthDayFromDate already uses: build a new SimpleDateFormat on every call. That is safe, but formatDateTimeAmPmTimeZone and formatDateDayOfWeekMonthDay run on every bind in scrolling lists, and building a SimpleDateFormat means parsing the pattern and loading locale symbols each time. The third is to move to Joda's DateTimeFormatter, which is immutable and already on the classpath. I am not doing that, because its parsing is strict while these parses are lenient and roll over out-of-range fields. Its handling of "Z" and "zzz" also differs enough that outputs like "7:05PM EDT" or parse results callers rely on could change.

So I am giving each thread its own copy of each formatter. Each field becomes a ThreadLocal<SimpleDateFormat> whose initialValue builds exactly the SimpleDateFormat the field holds today, with the same pattern string and the same Locale.US argument. SCORES_DATE_FORMAT keeps its constructor without a locale. Every call site changes from FIELD.format(...) or FIELD.parse(...) to FIELD.get().format(...) or FIELD.get().parse(...). A thread builds each pattern at most once, and no instance is ever touched by two threads.

ThreadLocal.withInitial and lambdas need a newer Android API level and language level than this code assumes. The file's newest syntax is the diamond in new ArrayList<>(7), so I use anonymous ThreadLocal subclasses that override initialValue. That is wordier, but it works on every API level the app probably targets.

The field names stay the same and stay private, so nothing outside the class notices. Every public method keeps its signature, its pattern and its null-on-ParseException behaviour. For instance, parseUtcDate("2018-03-21T19:05:00-0400") still gives the same instant, and parseGameDate("not a date") still gives null. On any single thread, each call still gets a formatter built from identical arguments.

One subtle difference concerns defaults that SimpleDateFormat captures at construction time. SCORES_DATE_FORMAT takes the default locale when it is built, and every formatter takes the default time zone. Today that happens once, when the class loads. With per-thread copies it happens when each thread first uses the pattern. In practice the main thread and the worker threads build their copies under the same defaults, so the output is the same. The only divergence would come after the system locale or zone changes while the process is alive. Then a thread that first touches a formatter afterwards would follow the new default, while the main thread keeps the old one, as all threads do today. I think that is acceptable. I will correct the getScoresDateText Javadoc and the zone comment in formatDateTimeAmPmTimeZone so they say when the default is read.

getDaysInWeek makes seven format calls in a row. Calling DEFAULT_DATE_FORMAT.get() seven times would work, but I fetch the formatter once into a local and reuse it. The Sunday-first setup and the DAY_OF_WEEK sets stay as they are, so Wednesday 2018-03-21 still yields 2018-03-18 through 2018-03-24. In getDateAfterAddingDays(String, int), the same thread's formatter does both the parse and the format. That is fine because the two calls are sequential on one thread.

Some parts of the class are already thread-safe and stay as they are. getSubtitleDateFromTimestamp gets a fresh DateFormat from DateFormat.getInstance() on every call, and getMonthDayFromDate builds its own formatter per call. The Joda-based helpers use immutable DateTime values, and every Calendar is a local. None of them share state.

The class header currently says the methods parse and format "through shared formatters". That stops being true, so I will reword it to say the formatters are per thread and the methods may be called from any thread at once. The Javadoc on parseUtcDate about lenient parsing stays accurate, because leniency is a property of each new instance and stays the default.

A test should pin down two things. First, the single-threaded outputs stay the same: getDateAfterAddingDays("2018-02-27", 2) gives "2018-03-01", formatMonthDay("03/21/2018") gives "03/21", getDaysInWeek on 2018-03-21 gives the seven dates above, and parseDivisionDate("bad") gives null. Second, thread safety: start a few dozen threads, have each repeatedly round-trip its own distinct date through getDateTextForDate and getDateAfterAddingDays(String, int) with zero days, and assert that every result equals the input and that no unchecked exception escapes. Against the shared instances that stress test should eventually see mismatches. Against per-thread copies it must never see one.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates through shared formatters, one per wire or display pattern, almost all
- * pinned to Locale.US, plus calendar arithmetic in the default time zone. The parse methods return
+ * Parses and formats dates through per-thread formatters, one per wire or display pattern, almost
+ * all pinned to Locale.US, so callers on any thread may use them at once, plus calendar arithmetic
+ * in the default time zone. The parse methods return
  * null instead of throwing when text does not match. Week helpers mix java.util.Calendar and
  * Joda-Time, whose week rules differ for Sundays.
  */
@@ -25,26 +26,93 @@
 
 public class DateUtil {
 
-    private static final SimpleDateFormat DEFAULT_DATETIME_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-    private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.US);
-    private static final SimpleDateFormat DEFAULT_GAME_DATE_FORMAT = new SimpleDateFormat(
-            "yyyy/MM/dd", Locale.US);
-    private static final SimpleDateFormat DEFAULT_DIVISION_DATE_FORMAT = new SimpleDateFormat(
-            "MM-dd-yyyy", Locale.US);
-    private static final SimpleDateFormat MONTH_DAY_YEAR_DATE_FORMAT = new SimpleDateFormat(
-            "MM/dd/yyyy", Locale.US);
-    private static final SimpleDateFormat MONTH_DAY_DATE_FORMAT = new SimpleDateFormat("MM/dd",
-            Locale.US);
-    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MMM d", Locale.US);
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.US);
-    private static final SimpleDateFormat DAY_OF_WEEK_MONTH_DAY_FORMAT = new SimpleDateFormat(
-            "EEEE, MMMM d", Locale.US);
-    private static final SimpleDateFormat DAY_OF_WEEK = new SimpleDateFormat("E", Locale.US);
-    private static final SimpleDateFormat TIME_AM_PM_TIME_ZONE_FORMAT = new SimpleDateFormat(
-            "h:mma zzz", Locale.US);
-    private static final SimpleDateFormat SCORES_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+    // SimpleDateFormat keeps a working calendar and number format inside the instance, so one
+    // formatter must never be used by two threads at once. Each thread builds its own copy of
+    // every pattern on first use and keeps it.
+    private static final ThreadLocal<SimpleDateFormat> DEFAULT_DATETIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> DEFAULT_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> DEFAULT_GAME_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> DEFAULT_DIVISION_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_YEAR_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM/dd", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MMM d", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("dd", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> DAY_OF_WEEK_MONTH_DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("EEEE, MMMM d", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> DAY_OF_WEEK =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("E", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> TIME_AM_PM_TIME_ZONE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("h:mma zzz", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> SCORES_DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+                }
+            };
 
 
     /**
@@ -54,7 +122,7 @@
     public static Date parseUtcDate(String date) {
         Date parseDate = null;
         try {
-            parseDate = DEFAULT_DATETIME_FORMAT.parse(date);
+            parseDate = DEFAULT_DATETIME_FORMAT.get().parse(date);
         } catch (ParseException ignored) {
         }
         return parseDate;
@@ -75,7 +143,7 @@
     public static Date parseGameDate(String date) {
         Date parseDate = null;
         try {
-            parseDate = DEFAULT_GAME_DATE_FORMAT.parse(date);
+            parseDate = DEFAULT_GAME_DATE_FORMAT.get().parse(date);
         } catch (ParseException ignored) {
         }
         return parseDate;
@@ -84,27 +152,27 @@
     public static Date parseDivisionDate(String date) {
         Date parseDate = null;
         try {
-            parseDate = DEFAULT_DIVISION_DATE_FORMAT.parse(date);
+            parseDate = DEFAULT_DIVISION_DATE_FORMAT.get().parse(date);
         } catch (ParseException ignored) {
         }
         return parseDate;
     }
 
     public static String formatDayOfWeek(Date date) {
-        return DAY_OF_WEEK.format(date);
+        return DAY_OF_WEEK.get().format(date);
     }
 
     public static String formatMonthDay(String weekDate) {
         // Expects MM/dd/yyyy and drops the year, so 03/21/2018 gives 03/21; text in another form
         // leaves date null, which the formatter cannot take.
         Date date = parseMonthDayYear(weekDate);
-        return MONTH_DAY_DATE_FORMAT.format(date);
+        return MONTH_DAY_DATE_FORMAT.get().format(date);
     }
 
     public static Date parseMonthDayYear(String dateString) {
         Date parseDate = null;
         try {
-            parseDate = MONTH_DAY_YEAR_DATE_FORMAT.parse(dateString);
+            parseDate = MONTH_DAY_YEAR_DATE_FORMAT.get().parse(dateString);
         } catch (ParseException ignored) {
         }
         return parseDate;
@@ -115,20 +183,21 @@
     }
 
     public static String formatDateMonthDay(Date date) {
-        return MONTH_DAY_FORMAT.format(date);
+        return MONTH_DAY_FORMAT.get().format(date);
     }
 
     public static String formatDateDay(Date date) {
-        return DAY_FORMAT.format(date);
+        return DAY_FORMAT.get().format(date);
     }
 
     public static String formatDateDayOfWeekMonthDay(Date date) {
-        return DAY_OF_WEEK_MONTH_DAY_FORMAT.format(date);
+        return DAY_OF_WEEK_MONTH_DAY_FORMAT.get().format(date);
     }
 
     public static String formatDateTimeAmPmTimeZone(Date date) {
-        // The zone abbreviation comes from the default zone, e.g. 7:05PM EDT.
-        return TIME_AM_PM_TIME_ZONE_FORMAT.format(date);
+        // The zone abbreviation comes from the default zone as it stood when this thread built its
+        // formatter, e.g. 7:05PM EDT.
+        return TIME_AM_PM_TIME_ZONE_FORMAT.get().format(date);
     }
 
     public static boolean isSameDay(Calendar cal, Date date) {
@@ -150,11 +219,11 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        return DEFAULT_DATE_FORMAT.format(c.getTime());
+        return DEFAULT_DATE_FORMAT.get().format(c.getTime());
     }
 
     public static String getTodayDateForEvent() {
-        return MONTH_DAY_YEAR_DATE_FORMAT.format(new Date());
+        return MONTH_DAY_YEAR_DATE_FORMAT.get().format(new Date());
     }
 
     public static Date getMondayDateForDate(Date date) {
@@ -170,7 +239,7 @@
         // Sunday maps to the next day, unlike getMondayDateForDate.
         c.set(Calendar.DAY_OF_WEEK, 2);
 
-        return DEFAULT_DATE_FORMAT.format(c.getTime());
+        return DEFAULT_DATE_FORMAT.get().format(c.getTime());
     }
 
     public static String getDateTextForToday() {
@@ -245,11 +314,11 @@
         return false;
     }
     /**
-     * This formatter has no explicit locale, so day and month names follow the default locale,
-     * e.g. Wednesday, March 21, 2018 in English.
+     * This formatter has no explicit locale, so day and month names follow the default locale as
+     * it stood when the calling thread first used it, e.g. Wednesday, March 21, 2018 in English.
      */
     public static String getScoresDateText(Date date) {
-        return SCORES_DATE_FORMAT.format(date);
+        return SCORES_DATE_FORMAT.get().format(date);
     }
 
     public static int getDayOfWeek(Date date) {
@@ -264,7 +333,8 @@
         try {
             // Parses yyyy-MM-dd, adds days and formats back: 2018-02-27 plus 2 gives 2018-03-01;
             // unparsable text returns null.
-            formattedDate = DEFAULT_DATE_FORMAT.format(getDateAfterAddingDays(DEFAULT_DATE_FORMAT.parse(date), numOfDays));
+            final SimpleDateFormat format = DEFAULT_DATE_FORMAT.get();
+            formattedDate = format.format(getDateAfterAddingDays(format.parse(date), numOfDays));
         } catch (ParseException ignored) {
         }
         return formattedDate;
@@ -283,6 +353,7 @@
         c.setTime(date);
 
         final List<String> daysText = new ArrayList<>(7);
+        final SimpleDateFormat format = DEFAULT_DATE_FORMAT.get();
 
         // Fixing Sunday as first day before the DAY_OF_WEEK sets keeps all seven in the
         // Sunday-to-Saturday week holding the date: Wednesday 2018-03-21 yields 2018-03-18 through
@@ -291,25 +362,25 @@
 
         // Sunday
         c.set(Calendar.DAY_OF_WEEK, 1);
-        daysText.add(DEFAULT_DATE_FORMAT.format(c.getTime()));
+        daysText.add(format.format(c.getTime()));
         // Monday
         c.set(Calendar.DAY_OF_WEEK, 2);
-        daysText.add(DEFAULT_DATE_FORMAT.format(c.getTime()));
+        daysText.add(format.format(c.getTime()));
         // Tuesday
         c.set(Calendar.DAY_OF_WEEK, 3);
-        daysText.add(DEFAULT_DATE_FORMAT.format(c.getTime()));
+        daysText.add(format.format(c.getTime()));
         // Wednesday
         c.set(Calendar.DAY_OF_WEEK, 4);
-        daysText.add(DEFAULT_DATE_FORMAT.format(c.getTime()));
+        daysText.add(format.format(c.getTime()));
         // Thursday
         c.set(Calendar.DAY_OF_WEEK, 5);
-        daysText.add(DEFAULT_DATE_FORMAT.format(c.getTime()));
+        daysText.add(format.format(c.getTime()));
         // Friday
         c.set(Calendar.DAY_OF_WEEK, 6);
-        daysText.add(DEFAULT_DATE_FORMAT.format(c.getTime()));
+        daysText.add(format.format(c.getTime()));
         // Saturday
         c.set(Calendar.DAY_OF_WEEK, 7);
-        daysText.add(DEFAULT_DATE_FORMAT.format(c.getTime()));
+        daysText.add(format.format(c.getTime()));
         return daysText;
     }
 
